Page adapters for the emoticon pager are built by reflection, but only the constructor that happens to come first from getConstructors() is ever tried, and that order is not specified. An adapter class that declares more than one public constructor can randomly end up with no adapter on its grid. The factory should pick the constructor that actually fits the arguments it passes.

Today `instantiate` hands its arguments to `instantiateConstructor(clazz, 0, initArgs)`, which takes `clazz.getConstructors()[0]` and calls `newInstance` on it. The page factory relies on this to build each page's adapter from `pageClass` with a Context, the `EmoticonPageEntity` and the click listener. The comment in `createPageView` states the constraint outright: the first public constructor must accept those three arguments. Because the reflection API does not promise any order for `getConstructors()`, that constraint cannot be met reliably by any adapter subclass with a second public constructor. The failure is also quiet: the exception is printed, and the page view is returned with an empty grid.

Consider an adapter with the public constructors (Context) and (Context, EmoticonPageEntity, EmoticonItemClickListener). If the one-argument constructor comes first, the present code calls it with three arguments. `newInstance` throws IllegalArgumentException, and the page shows nothing. With the new lines, `instantiate` walks the constructors in the same order and keeps the first whose parameter count equals three and whose parameter types accept the Context, the entity and the listener. That is the three-argument constructor, so the grid gets its adapter no matter where it falls in the array. For an adapter with a single fitting constructor, the result is the same as before.

I keep `instantiateConstructor` as it is, because callers may rely on choosing an explicit index. The matching is done in a new private helper that returns null when nothing fits. When it returns null, `instantiate` falls back to the old index-0 call. Classes with no fitting constructor therefore still fail with the same exceptions as today, and the factory's catch block still prints them. I prefer this over requiring exact `getConstructor(Class...)` lookups: the arguments' runtime classes are subclasses (a concrete Context, a listener implementation), so an exact lookup would miss constructors declared with the base types. `isInstance` accepts those subclasses.

For edge cases, a null argument is common here, since the listener may be null. It matches any non-primitive parameter, which is what `newInstance` itself accepts. A null `initArgs` array makes the helper return null, so the old path runs and behaves as before. Boxed values passed to primitive parameters are not matched by `isInstance`. Such constructors fall through to the old behaviour and gain nothing, which is acceptable because the page adapters take only object parameters. If two constructors both fit, the earlier one in the returned order wins. That is no worse than today, but a test should not depend on which of two equally fitting constructors is chosen.

The comment in `createPageView` becomes false and must say that any public constructor accepting the three arguments is used. A test should define an adapter-like class with a one-argument and a three-argument constructor and check that `instantiate` with three arguments always yields an instance built by the latter. A second test should pass a null in place of an object argument. A third should confirm that a class with no fitting constructor still throws from `instantiate`.

@@ -35,8 +35,45 @@
         return new PageSetAdapter();
     }
 
+    /**
+     * Uses the first public constructor whose parameters accept initArgs; when none does, falls
+     * back to the constructor at index 0, as instantiateConstructor does.
+     */
     public static Object instantiate(Class clazz, Object... initArgs) throws Exception {
+        Constructor constructor = findMatchingConstructor(clazz, initArgs);
+        if (constructor != null) {
+            return constructor.newInstance(initArgs);
+        }
         return instantiateConstructor(clazz, 0, initArgs);
+    }
+
+    /**
+     * Returns the first public constructor whose parameter count equals initArgs.length and whose
+     * parameter types accept each argument, or null when none does. A null argument matches any
+     * non-primitive parameter.
+     */
+    private static Constructor findMatchingConstructor(Class clazz, Object[] initArgs) {
+        if (initArgs == null) {
+            return null;
+        }
+        for (Constructor candidate : clazz.getConstructors()) {
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != initArgs.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                Object arg = initArgs[i];
+                if (arg == null ? types[i].isPrimitive() : !types[i].isInstance(arg)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * Uses the constructor at the given index of getConstructors(), whose order is not specified,
@@ -79,7 +116,7 @@
                     gv.setNumColumns(pageEntity.getRow());
                     pageEntity.setView(gv);
                     try {
-                        // pageClass must be an EmoticonPageAdapter whose first public constructor
+                        // pageClass must be an EmoticonPageAdapter with a public constructor that
                         // accepts (Context, EmoticonPageEntity, EmoticonItemClickListener).
                         // Otherwise the exception is printed and the page view is still returned,
                         // with no adapter on its grid.
